Two of the handler's paths have no test. The recording handler overrides the DELETEUSERMESSAGE response, but no test ever sends that response, so nothing checks that it reaches its own method instead of the SENDUSERMESSAGE one, which carries the same tags. The checks that drop a line for a missing tag or a bad number only use a NUMLINES response. Nothing shows that a LINECALLINFO event is dropped when a required numeric tag is missing or unreadable, even though its optional strings are accepted as null. Both cases should be covered.

The test feeds single server lines to an EstosTAPISrvXMLHandler. An anonymous DefaultEstosTAPISrvMessageHandler records each callback as a string. Today doResponseDeleteUserMessage is overridden and records "DeleteUserMessage " plus the ID, but no test sends a DELETEUSERMESSAGE line. The override is dead weight. It also leaves the one response that shares its shape with SENDUSERMESSAGE unchecked: an ID and a REPLY, nothing else. If the handler sent both names to the same method, the suite would still pass.

The second gap is in the drop checks. dropsMessagesWithMissingPartsOrBadNumbers covers a missing tag, a non-numeric value and a wrong root, but only for a NUMLINES response. Events take a separate path through the handler. LINECALLINFO is the one event tested, and only for its lenient side: takesOptionalCallInfoPartsAsNull shows that a missing PAN, PANNAME or REDIRECTIONIDNAME still leads to a dispatch, with nulls. Nothing pins the strict side. A missing CALLID or a CALLSTATE that is not a number should probably drop the event, as the file's header comment claims for any line. Without that test, a change that made the numeric tags lenient too would go unnoticed.

For the first gap, I have the DeleteUserMessage override record the REPLY the same way SendUserMessage does, cast to int, so the two recorded strings differ only in the method name. I then add one assertion to dispatchesEachResponseToItsOwnHandlerMethod, right after the SENDUSERMESSAGE one. It sends "<CTICMD><RESPONSE>DELETEUSERMESSAGE</RESPONSE><ID>0x00000007</ID><REPLY>0x00000000</REPLY></CTICMD>" and expects "DeleteUserMessage 0x00000007 0". With the current override the recorded text would be "DeleteUserMessage 0x00000007" and the REPLY would not be checked at all. Recording it also confirms the decode on this path. Only the new assertion reads this string, so changing it breaks nothing.

I put the case in the existing dispatch test instead of a test of its own. That test already holds the LINEDETAILS and LINEDETAILS2 pair, which share a body and reach separate methods. The SEND/DELETE pair is the same kind of check, and keeping the pairs together makes that plain.

For the event side, I add a separate test, dropsCallInfoWithMissingPartsOrBadNumbers, shaped like the NUMLINES drop test. It builds the line from a fixed head (root, EVENT and LINEID) and a fixed tail (CALLSTATEDETAIL, CALLINFOSTATE, MSN, ORIGIN and REASON), and varies the middle. Leaving CALLID out while CALLSTATE is 0x00000002 should dispatch nothing. Keeping CALLID 0x00000100 with CALLSTATE set to "ringing" should dispatch nothing. Replacing the tail's ORIGIN value 0x00000004 with "outside" should dispatch nothing. That replace is safe because 0x00000004 appears only once in the tail. The last assertion sends the full line and expects "CallInfo 256 null null null 4". It proves that the head and tail are a valid event, so the empty results come from the one broken part and not from a broken fixture. The earlier test already shows the same line with the same values, which is a useful cross-check.

I considered reusing strCall from takesOptionalCallInfoPartsAsNull. It is local to that method, and it bakes CALLID and CALLSTATE into one string, so the middle could not be varied. Building head and tail in the new test keeps the old test as it is.

One point I can only infer is that the handler treats CALLID, CALLSTATE and ORIGIN as required numbers. Their long parameters in doEventLineCallInfo, and the header comment's general claim about required tags and numbers, point that way. The string tags PAN, PANNAME and REDIRECTIONIDNAME arrive as null when missing. That is why I chose numeric tags for the drop cases and left MSN alone: it is a string and may well be optional.

The header comment of the file also needs updating. It currently says that optional call-info tags arrive as null and that a line with a missing tag, a bad number or a non-CTICMD root causes no callback. I will say that SENDUSERMESSAGE and DELETEUSERMESSAGE reach separate methods with their REPLY decoded, and that both responses and LINECALLINFO events are dropped when a required tag is missing or a value is not a number. The calls list is cleared by parse and rebuilt per test instance, so the new assertions see only their own line's callbacks, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * callback it gets as a string in calls. parse clears the list, parses one line and returns the
  * list, so each assertion sees only that line's callbacks. The tests check which handler method a
  * response or event reaches and with what decoded values, and that optional call-info tags arrive
- * as null. They also check that no callback is made for a line that lacks a required tag, has a
- * value that is not a number, or has a root other than CTICMD.
+ * as null, and that SENDUSERMESSAGE and DELETEUSERMESSAGE, which carry the same tags, reach
+ * separate methods with their REPLY decoded. They also check that no callback is made for a
+ * response or a LINECALLINFO event that lacks a required tag or has a value that is not a number,
+ * nor for a line whose root is other than CTICMD.
  */
 package com.evvenex.ctiserver;
 
@@ -37,7 +39,8 @@
         }
         public void doResponseDeleteUserMessage(String ID, long REPLY)
         {
-            calls.add("DeleteUserMessage " + ID);
+            // Recorded like SendUserMessage, so the two responses differ only in the method name.
+            calls.add("DeleteUserMessage " + ID + " " + (int) REPLY);
         }
         public void doResponseLineDetails(String ID, long LINEID, String LINENAME, String DISPLAYNAME, String PICKUPNUMBER, long ACCESS, long REPLY)
         {
@@ -78,6 +81,9 @@
         // The REPLY comes through as signed -32, while the ID stays the hex string that was sent.
         assertEquals(List.of("SendUserMessage 0x00000007 -32"),
             parse("<CTICMD><RESPONSE>SENDUSERMESSAGE</RESPONSE><ID>0x00000007</ID><REPLY>0xFFFFFFE0</REPLY></CTICMD>"));
+        // DELETEUSERMESSAGE carries the same tags but reaches its own method.
+        assertEquals(List.of("DeleteUserMessage 0x00000007 0"),
+            parse("<CTICMD><RESPONSE>DELETEUSERMESSAGE</RESPONSE><ID>0x00000007</ID><REPLY>0x00000000</REPLY></CTICMD>"));
         String strDetails = "<ID>0x00000002</ID><REPLY>0x00000000</REPLY><LINEID>0x0000000A</LINEID><LINENAME>210</LINENAME>"
             + "<DISPLAYNAME>Dave Brown</DISPLAYNAME><PICKUPNUMBER>210</PICKUPNUMBER><ACCESS>0x00000018</ACCESS></CTICMD>";
         // LINEDETAILS and LINEDETAILS2 share one body but reach separate methods.
@@ -101,6 +107,24 @@
     }
 
     @Test
+    public void dropsCallInfoWithMissingPartsOrBadNumbers()
+    {
+        String strHead = "<CTICMD><EVENT>LINECALLINFO</EVENT><LINEID>0x00000001</LINEID>";
+        String strTail = "<CALLSTATEDETAIL>0x00000000</CALLSTATEDETAIL><CALLINFOSTATE>0x00000000</CALLINFOSTATE>"
+            + "<MSN>201</MSN><ORIGIN>0x00000004</ORIGIN><REASON>0x00000000</REASON></CTICMD>";
+        // The CALLID tag is missing, so nothing is dispatched, unlike a missing PAN.
+        assertEquals(List.of(), parse(strHead + "<CALLSTATE>0x00000002</CALLSTATE>" + strTail));
+        // "ringing" does not parse as a number, so the event is dropped.
+        assertEquals(List.of(), parse(strHead + "<CALLID>0x00000100</CALLID><CALLSTATE>ringing</CALLSTATE>" + strTail));
+        // "outside" in place of the ORIGIN number drops the event as well.
+        assertEquals(List.of(),
+            parse(strHead + "<CALLID>0x00000100</CALLID><CALLSTATE>0x00000002</CALLSTATE>" + strTail.replace("0x00000004", "outside")));
+        // With every required tag present and numeric, the same event is dispatched.
+        assertEquals(List.of("CallInfo 256 null null null 4"),
+            parse(strHead + "<CALLID>0x00000100</CALLID><CALLSTATE>0x00000002</CALLSTATE>" + strTail));
+    }
+
+    @Test
     public void dropsMessagesWithMissingPartsOrBadNumbers()
     {
         // The NUMLINES tag is missing, so nothing is dispatched.
